The recommendation section always lays out every item it is given, four to a row. A long list therefore makes the section as tall as the data dictates, and the page cannot ask for a shorter preview. Let a page cap how many grid rows the section shows, change or lift that cap at any time with the grid following, and learn how many items are currently left out so it can offer to show the rest. A negative cap should be rejected. Without a cap everything must look and behave as today, and tap positions must still match the supplied list.

Today bindHorizontalList creates a GridLayoutManager with SPANCOUNT columns, which is 4, and hands the complete list to a new NewMoreGridleAdapter. Nothing between the field and that constructor call reduces the list, so the height of the section depends only on how many items arrive. The only lever a page has is to pass a shorter list to the constructor or to setData.

Trimming in the page is an awkward answer. The page would need to know that a row holds four cells, and SPANCOUNT is private here. It would also have to keep two lists, one full and one cut, and decide which of them a tapped position refers to. NewMoreActivity passes its recommonList both to the constructor and to setData, so a cap that lives in this adapter lets it go on handing over that one list.

I want the cap expressed in rows and not in items. A cap of six items would leave a row of four and a half-empty row of two, while a cap in rows always ends on a full row whenever something is cut. The adapter owns the column count, so it is the right place to turn rows into items. I add setMaxRows, with NO_ROW_LIMIT, which is 0, as the default meaning that everything is shown.

The cut happens in one private method, getVisibleItems, and the bind passes its result to the inner adapter. Each bind already builds the inner adapter anew so that a list from setData reaches the grid. The cap can travel the same route: setMaxRows stores the value and calls notifyDataSetChanged, just as setData does after swapping the list. I see no need to keep a reference to the inner adapter and update it in place.

Take a list of 9 items. Under the present lines the inner adapter receives all 9 and the grid has three rows, of 4, 4 and 1. With a cap of 2, getVisibleItems works out (9 + 4 - 1) / 4, which is 3 rows, finds that more than 2, and returns the first 8 items. The grid then has two full rows and getHiddenItemCount returns 1. With no cap set, the same 9 items go through untouched and the hidden count is 0.

The boundary matters as well. With 8 items and a cap of 2, the row count is 11 / 4, which is 2, so the cap is not exceeded and the list is returned as it is. With 6 items and a cap of 1, the present lines give a row of 4 and a row of 2, and the new ones give the row of 4 with 2 items hidden.

I compare rows with the cap before multiplying, and that order is deliberate. A caller might pass Integer.MAX_VALUE to mean "plenty", and multiplying that by 4 first would overflow to a negative end index for subList. Because the multiplication is only reached when the cap is smaller than the number of rows the list fills, the product is always below the list size.

Positions stay meaningful because only the tail is dropped. The item at position 5 of the grid is item 5 of the supplied list, with or without a cap. NewMoreActivity sets both an add-button listener and an item listener, and it probably looks items up in its own list by that position, so leaving out anything but the end would be a trap. The items themselves are also the same objects, so a status changed on one of them is seen by both lists.

When the cap does cut, I return a new ArrayList and not the bare subList view. The page holds the backing list and may add to it or clear it, and a view over an ArrayList throws ConcurrentModificationException on its next access after such a change. A copy of a few rows per bind is cheap. When nothing is cut I return the very list that was supplied, so callers that never set a cap keep the sharing they have now. Under a cap, a structural change made through the inner adapter would touch only the copy, which is acceptable for something a page opts into.

The list may be null, since neither the constructor nor setData is shown to refuse it in the lines I touch, and the present bind simply passes it on. I keep that by returning null unchanged, and the hidden count treats it as 0. A negative cap has no sensible reading, so setMaxRows throws IllegalArgumentException for it and leaves the earlier cap in place. Setting the cap to its current value returns early, which spares a needless rebuild of the grid.

The hidden count is there because a page that offers to show the rest has to know whether there is a rest. It is computed on request from the current list and cap, so it cannot go stale after setData. Lifting the cap is setMaxRows with NO_ROW_LIMIT. I leave the button itself to the page, because whether the more_recommend_you layout has room for one still has to be checked. The class comment, the bind comment and the setData comment all speak of the grid showing the whole list, so they need to mention the cap.

A test should pin down the row arithmetic through getHiddenItemCount: 9 items with a cap of 2 give 1, 8 items give 0, an empty or null list gives 0, and Integer.MAX_VALUE hides nothing. It should also check that a negative cap throws, that the cap survives a call to setData, and that lifting it brings the count back to 0. On a bound section, a tap on the last shown cell with 9 items and a cap of 2 should report position 7.

@@ -1,10 +1,12 @@
 /*
  * Fills a single-row vlayout section with more_recommend_you, whose nested RecyclerView shows the
  * SematterList items as a 4-column grid through NewMoreGridleAdapter. Each bind creates a new
- * layout manager and inner adapter over the current list. The inner adapter's item clicks go to
- * the ItemOnClickListener, and its button clicks go to the AddOnClickListener. Both listeners are
- * read at click time, so they can be set before or after binding, and a null listener drops the
- * click. setData swaps the list and triggers a rebind.
+ * layout manager and inner adapter over the current list, cut to the first rows if setMaxRows has
+ * set a limit. The inner adapter's item clicks go to the ItemOnClickListener, and its button
+ * clicks go to the AddOnClickListener. Both listeners are read at click time, so they can be set
+ * before or after binding, and a null listener drops the click. setData swaps the list and
+ * setMaxRows changes the limit; both trigger a rebind. Only the end of the list is ever left out,
+ * so a clicked position is always the index in the list that was passed in.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.symetor.fintech.app.commons.ga.ui.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoreRecommend2YouAdapter extends DelegateAdapter.Adapter {
@@ -38,6 +41,14 @@
      * Four cells per grid row: 6 items give a row of 4 and a row of 2.
      */
     private final int SPANCOUNT = 4;
+    /**
+     * Value for setMaxRows that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of grid rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public NewMoreRecommend2YouAdapter(Context context, LayoutHelper helper, List<GspYypthl10001ResponseBean.Children.SematterList> list) {
         this.context = context;
@@ -65,8 +76,9 @@
     private void bindHorizontalList(HorizontalListViewHolder holder) {
         GridLayoutManager layoutManage = new GridLayoutManager(context, SPANCOUNT);
         holder.rc_main.setLayoutManager(layoutManage);
-        // Built anew on every bind so that a list passed to setData reaches the grid.
-        NewMoreGridleAdapter moreMyServerItemListViewAdapter = new NewMoreGridleAdapter(context,list);
+        // Built anew on every bind so that a list passed to setData or a limit passed to
+        // setMaxRows reaches the grid.
+        NewMoreGridleAdapter moreMyServerItemListViewAdapter = new NewMoreGridleAdapter(context, getVisibleItems());
         moreMyServerItemListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +100,22 @@
         holder.rc_main.setAdapter(moreMyServerItemListViewAdapter);
     }
 
+    /**
+     * Returns list itself when everything fits, otherwise a copy of the items in its first
+     * maxRows rows. A copy, because a subList view breaks once the caller resizes its list.
+     */
+    private List<GspYypthl10001ResponseBean.Children.SematterList> getVisibleItems() {
+        if (list == null || maxRows == NO_ROW_LIMIT) {
+            return list;
+        }
+        // Compared in rows, so that a very large maxRows is never multiplied and cannot overflow.
+        int rows = (list.size() + SPANCOUNT - 1) / SPANCOUNT;
+        if (rows <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows * SPANCOUNT));
+    }
+
     @Override
     public int getItemCount() {
         return  mCount;
@@ -104,11 +132,37 @@
 
     /**
      * notifyDataSetChanged leads to onBindViewHolder, which builds a new inner adapter over the
-     * new list.
+     * new list. A limit set with setMaxRows stays in force for the new list.
      */
     public void setData(List<GspYypthl10001ResponseBean.Children.SematterList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows and rebinds it. Can be called before or after
+     * binding.
+     *
+     * @param maxRows largest number of rows to show, or NO_ROW_LIMIT to show every item
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the end of the current list that the row limit leaves out, 0 if all of
+     * them are shown. A page can use it to decide whether to offer the full list.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getVisibleItems().size();
     }
 
     public void setChildAddOnClickListener(AddOnClickListener listener) {
